When the first page of goods cannot be loaded, the list just stays blank and gives no sign that anything went wrong. The empty-state view only appears when the server returns no goods. There is also no way to try again without leaving the screen. A failed first load on an empty list should show the empty-state view, and tapping that view should reload the first page.

Today the empty-state view, mNothingLayout, is made visible in only one place: the success callback, when page 1 comes back null or empty. In onErrorResponse the only page-related work is to step mPage back when page > 1, then call mAdapter.loadMoreFail(). If the very first request fails, page is 1 and the adapter holds no data. The user then sees an empty RecyclerView with no message. The empty-state view also has no click listener, so even when it does show, nothing can be done from it. A fragment that only loads data from the network needs a simple way to retry.

The fragment already has the right building block. refresh() resets mPage to 1 and calls getData(). Every request gets a fresh requestId, and stale responses are ignored through the requestId != mRequestId check. So the retry can be a click listener on mNothingLayout that calls refresh(), set up in onCreateView next to the other listeners. I prefer this to adding a separate retry button, which would need layout work this class cannot rely on. I also prefer it to an automatic retry loop, which could hammer the server while the network is down. When the retried request succeeds, the existing page-1 branch sets the view to GONE or keeps it VISIBLE depending on the result. So no extra hiding logic is needed.

On the error side, the empty-state view should only appear for a failed first page when mAdapter.getData() is empty. That condition sits in an else branch of the existing page > 1 check. A failed load-more keeps its current behaviour: mPage is stepped back and loadMoreFail() is called. A failed refresh while goods are already listed also leaves the list alone, because the old data is still useful. loadMoreFail() keeps being called in every case that is not stale, so the adapter's footer handling does not change. Stale errors still return early, before any of this runs.

Here are two examples. First, the initial load fails with an empty adapter. Today mPage stays 1 and the screen stays blank. After the change, mNothingLayout becomes VISIBLE. A tap calls refresh(), which sends pageIndex 1 again. If that returns 20 goods, the success path calls setNewData and hides the view. Second, a load for page 3 fails. Before and after the change, mPage goes back to 2 and loadMoreFail() is called. The empty-state view is not touched.

A test should check three things. A page-1 error with no data makes mNothingLayout visible. A page-1 error with data already present leaves it hidden. Clicking the view sends a request with pageIndex 1 and the current checkType.

@@ -110,6 +110,13 @@
                 }
             }
         });
+        mNothingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state view reloads the list from the first page.
+                refresh();
+            }
+        });
         getData();
         return view;
     }
@@ -184,6 +191,10 @@
                 }
                 if (page > 1) {
                     mPage = page - 1;
+                } else if (mAdapter.getData().isEmpty()) {
+                    // A failed first load with nothing to show falls back to the empty-state
+                    // view, which can be tapped to try again.
+                    mNothingLayout.setVisibility(View.VISIBLE);
                 }
                 mAdapter.loadMoreFail();
             }
